Amounts written with digit grouping are read out wrongly. Both "." and "," count as a decimal point, and everything after the second separator is silently ignored. So "1,234.56" is spoken as 一点二三四元 instead of 一千二百三十四点五六元, and "12,345,678" as 十二点三四五元. Payment amounts often arrive formatted this way, so a wrong sum is announced with no sign of error. Grouped amounts in either convention ("1,234.56" or "1.234,56", and "1,234,567") should be read as the number they show. An amount with a single separator should keep reading exactly as it does today.

Today toMoneyUnit trims the amount and splits it with the pattern "[.,]" and a limit of -1. It then takes parts[0] as the integer and parts[1] as the fraction. Any further parts are dropped without a word. This works while there is at most one separator. It goes wrong as soon as there is more than one, because every separator is treated as a potential decimal point and only the first one counts. The rest of the amount simply disappears.

Take "1,234.56". The split gives ["1", "234", "56"]. The integer is "1" and the decimals are "234", which has no trailing zeros to strip. The units come out as 一 点 二 三 四 元, which is off by three orders of magnitude and loses the cents. "12,345,678" gives the integer "12" and the decimals "345". Once the leading 一 of 一十 is dropped, that reads 十 二 点 三 四 五 元. Both are plausible-sounding amounts, which is worse than a crash for an announcement the listener trusts.

The class deliberately accepts "," as a decimal point, because a numberDecimal field uses the locale's separator. So I can't just strip every comma and keep "." as the point. That would turn "1,5" from 一点五元 into 十五元 and break the locale case the comment names. What I need is a rule for picking the one decimal point, with every other separator treated as grouping.

The rule I'll use is this. If both "." and "," occur, the later of the two last positions is the decimal point and the rest are grouping. That covers "1,234.56" as well as the continental "1.234,56". If only one kind occurs and it occurs once, it is the decimal point, exactly as now. If only one kind occurs several times, none of them can be a decimal point, since a number has only one, so all of them group digits, as in "1,234,567". I'll put this in a small private decimalPoint method that returns the index of the point, or -1 when there is none. It sits next to the other private helpers, and the split goes away. The integer becomes everything before that index with all remaining "." and "," removed, then with leading zeros stripped as before. The decimals become everything after the index with trailing zeros stripped as before. By construction nothing after the chosen point contains a separator.

I considered checking that grouped digits come in threes, so that "1.2.3" would be rejected. That would mean inventing a failure the callers don't handle today, and it doesn't help the real inputs. A repeated single kind is read as grouping, so "1.2.3" becomes 一百二十三元 rather than today's 一点二元. For malformed input that is no worse, and it is at least consistent with the rule.

One ambiguity remains, and I'm keeping it on purpose. "1,234" with a single comma is still read as 一点二三四元. It could be a grouped thousand, but it could equally be a locale decimal. The class doc commits to the locale reading, and the requirement is that single-separator amounts stay unchanged. The other edge cases keep their current behaviour. "5." finds the point at index 1, the decimals are empty, and no 点 is read. ".5" has an empty integer and reads 零点五元. "." and "" both give 零元. An amount with no separator returns -1 and passes through untouched. Non-digit characters still fail the way they do now, since handling them is not what this change is about.

Under the new lines, "1,234.56" gets its point at the ".". The integer "1,234" loses its comma and becomes "1234", which group reads as 一千二百三十四, and the decimals "56" add 点五六. The result is 一 千 二 百 三 十 四 点 五 六 元. "12,345,678" has only commas and several of them, so there is no point. The integer "12345678" goes through whole with k of 4, giving 一千二百三十四万五千六百七十八元. "1.234,56" takes the comma as its point and reads like the first example.

Three comments become false and need mending. The comment above the split describes the -1 limit that no longer exists. The file header says the amount is split at the decimal point without mentioning grouping. The class Javadoc says only that the point may be "." or ",". Callers pass trimmed text from the input fields or an amount string from the player. They keep the same signature and, for any input with at most one separator, the same units.

A test should pin down the new readings of "1,234.56", "1.234,56" and "12,345,678". It should also confirm that "1,5", "1,234", "5.", ".5" and "12.50" read as before, so the locale decimal case and the existing zero handling stay covered.

@@ -1,5 +1,6 @@
 /*
- * toMoneyUnit splits the amount at the decimal point. It drops leading zeros of the integer and
+ * toMoneyUnit splits the amount at the decimal point and drops every other "." or "," as a digit
+ * grouping separator. It drops leading zeros of the integer and
  * trailing zeros of the fraction, reads the integer through whole and group, and reads each
  * fraction digit on its own. Every character of the result is returned as its own unit for the
  * audio.
@@ -14,7 +15,8 @@
 /**
  * Turns an amount into the units it is spoken in: 10000 is 一 万 元, 1005 is 一 千 零 五 元,
  * 12.5 is 十 二 点 五 元. Above 亿 the count of 亿 is read like any number (一万五千亿); the decimal
- * point may be "." or "," (a numberDecimal field takes the separator of the device's locale).
+ * point may be "." or "," (a numberDecimal field takes the separator of the device's locale), and
+ * grouped amounts such as 1,234.56, 1.234,56 or 1,234,567 are read as the number they show.
  */
 public class NumberToMoneyUtils {
 
@@ -22,11 +24,14 @@
     private static final String[] POWERS = {"", "十", "百", "千"};
 
     public static List<String> toMoneyUnit(Context context, String amount) {
-        // The -1 limit keeps an empty part after the separator: "5." gives ["5", ""], so decimals
-        // is empty and no 点 is read.
-        String[] parts = amount.trim().split("[.,]", -1);
-        String integer = parts[0].replaceFirst("^0+", "");
-        String decimals = parts.length > 1 ? parts[1].replaceFirst("0+$", "") : "";
+        // Only the separator found by decimalPoint ends the integer; any other "." or "," groups
+        // digits and is dropped. "5." has nothing after its point, so decimals is empty and no 点
+        // is read.
+        String trimmed = amount.trim();
+        int point = decimalPoint(trimmed);
+        String integer = (point < 0 ? trimmed : trimmed.substring(0, point))
+                .replaceAll("[.,]", "").replaceFirst("^0+", "");
+        String decimals = point < 0 ? "" : trimmed.substring(point + 1).replaceFirst("0+$", "");
         // An integer of only zeros, or an empty one as in ".5", is read as 零.
         StringBuilder spoken = new StringBuilder(integer.isEmpty() ? "零" : whole(integer));
         // A leading 一十 is read as 十: 12 comes out of whole as 一十二 and 100000 as 一十万, and they
@@ -46,6 +51,25 @@
             units.add(String.valueOf(c));
         }
         return units;
+    }
+
+    /**
+     * The index of the decimal point in the amount, or -1 when it has none. A single separator is
+     * the decimal point, so 1,5 stays 一点五. When both "." and "," occur, the last separator is the
+     * point and the others group digits (1,234.56 and 1.234,56). When one kind occurs more than
+     * once, all of them group digits (1,234,567).
+     */
+    private static int decimalPoint(String amount) {
+        int dot = amount.lastIndexOf('.');
+        int comma = amount.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0) {
+            return -1;
+        }
+        if (dot >= 0 && comma >= 0) {
+            return last;
+        }
+        return amount.indexOf(amount.charAt(last)) == last ? last : -1;
     }
 
     /**
